The view only truncates correctly if setLayoutWidth is called before setCloseText with the right width. When it is forgotten, or the width is not yet known, the layout is predicted with zero (or negative, once padding is subtracted) width. That either throws or cuts the text down to almost nothing. The width is also never re-applied when it changes later. Finally, calling setCloseText while the text is expanded leaves it untruncated. The view should fall back to its own measured width and redo the truncation once that width is known or changes, keeping the current expanded or collapsed state. setCloseText should always show the collapsed form.

Today every StaticLayout built for prediction uses layoutWidth minus the left and right padding. layoutWidth starts at 0 and only setLayoutWidth changes it. The header comment spells out the resulting contract: setLayoutWidth must come before setCloseText, because the measured width is never consulted. Nothing enforces that order. Forgetting it is easy, and so is calling setCloseText from an adapter before the row has been laid out.

When the contract is broken the outcome depends on padding. With any horizontal padding, the width handed to StaticLayout is negative. Layout rejects a negative width with an IllegalArgumentException, so setCloseText crashes. With zero padding the width is 0, and every character lands on its own line.

Take the text "abcdef" with three max lines and zero padding. layout.getLineCount() is 6, which is greater than 3, so tempText becomes the first three characters. The while loop then keeps shortening it because "abc" plus "..." plus the label still needs more than three lines. It stops when tempText is empty and lastSpace is -1. The view ends up showing only "..." followed by the expand label, which is clearly wrong.

A second weakness follows from the same design. The width is read once, at the moment setCloseText or setExpandText runs. If setLayoutWidth is called afterwards, nothing is recomputed. If the view's real width changes, for example on rotation, the truncation still reflects the old width.

A third, smaller problem sits in the state handling. The expand span lifts the limit with super.setMaxLines(Integer.MAX_VALUE), deliberately bypassing the override so that collapsedMaxLines survives. That means getMaxLines() returns Integer.MAX_VALUE while expanded. If a caller then calls setCloseText directly, for instance to show new content in a recycled view, mlines is huge and no truncation happens. Only the collapse span avoids this, because it calls setMaxLines(collapsedMaxLines) first.

My plan is to centralise the width decision in one small helper. It returns layoutWidth if one was given, otherwise getWidth(), minus padding in both cases, and 0 when neither width is known. buildLayout asks this helper instead of computing layoutWidth minus padding inline in both of its StaticLayout branches. That keeps the API-level split for the spacing getters untouched and changes only where the width comes from.

An explicit setLayoutWidth keeps priority. Callers who already pass a width, probably because their view is wrap_content or not yet attached, get exactly the measurement they get today.

setCloseText and setExpandText each check the helper before measuring. If it reports no usable width, they show the untruncated form directly and return without building any layout. setCloseText shows the plain fullText. setExpandText shows fullText with the collapse label appended and the movement method set, so the label still works. Showing the full text under the current maxLines is the honest fallback: the platform clips it, and nothing crashes.

To redo the work once a width exists, I override onSizeChanged. When the width really changes, no explicit layoutWidth is set and there is text, it posts a re-application of the current state. I post rather than call directly because setText inside a size change would request another layout in the middle of the current pass. One frame of delay is invisible in practice.

Re-applying needs to know which state is showing, so the view tracks an expanded flag. setExpandText sets it. setCloseText clears it, and when it was set, setCloseText first restores the superclass line limit from collapsedMaxLines. That one step also fixes the direct-call case above: setCloseText now always produces the collapsed, truncated form, whatever state came before.

A small refresh helper dispatches on the flag to setExpandText(fullText) or setCloseText(fullText) and does nothing while fullText is null. setLayoutWidth also calls it, but only when the value actually changes, so that a width given after the text takes effect.

I considered a ViewTreeObserver pre-draw or global-layout listener instead of onSizeChanged. A listener needs registering and unregistering and fires far more often. onSizeChanged already fires exactly when the number I care about changes. I also considered measuring inside onMeasure, but setting text there is fragile and would mix prediction with the measuring the superclass does.

There are some edge cases. With a wrap_content width and no setLayoutWidth, the view's width follows its text, so falling back to it could make truncation chase a shrinking width. Such callers should keep calling setLayoutWidth, which short-circuits the onSizeChanged path. When padding is at least as wide as the view, the helper yields zero or less, and the text stays unshortened instead of throwing. The pre-Jelly Bean branch in setCloseText still reads collapsedMaxLines, and the restoration step keeps that value and the superclass limit consistent. The existing break on an empty tempText is left alone.

With the new lines, the "abcdef" example called before layout shows "abcdef" clipped to three lines. Once the view is sized at, say, 720 pixels with 10 pixels of padding on each side, the helper yields 700. The text is measured against that, fits in one line, and is shown unshortened with no label.

Tests should pin down several behaviours. setCloseText before any width no longer throws. A later size change produces the truncated text with the expand label. setLayoutWidth called after the text re-truncates. Expanding and then calling setCloseText yields a truncated string ending in "..." plus the label. A width change while expanded keeps the collapse label instead of collapsing the text.

@@ -1,10 +1,12 @@
 /*
  * TextView that shortens long text to its max line count, ending it with "..." and a clickable
  * expand label, and can switch to the full text with a collapse label. Line breaks are predicted
- * with StaticLayout using the width passed to setLayoutWidth minus padding, not the measured
- * width, so setLayoutWidth must be called before setCloseText. Expand lifts the line limit and
- * shows fullText; collapse restores collapsedMaxLines and truncates again. LinkMovementMethod is
- * set so the spans receive taps.
+ * with StaticLayout using the width passed to setLayoutWidth minus padding or, when none was
+ * given, the view's own width minus padding. While neither width is known the untruncated form is
+ * shown and the current state is applied again once the view has a size; a later change of either
+ * width re-applies the current state as well. Expand lifts the line limit and shows fullText;
+ * collapse, and any call to setCloseText, restores collapsedMaxLines and truncates again.
+ * LinkMovementMethod is set so the spans receive taps.
  */
 package com.js.winechainfast.widget;
 
@@ -31,6 +33,7 @@
     private String expandLabel = "  展开>>"; // 展开的标识文本
     private String collapseLabel = "  收起<<"; // 收起的标识文本
     private String fullText; // 原内容
+    private boolean expanded = false; // 当前是否处于展开状态
 
     public ExpandTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,14 +50,29 @@
         initExpandSpan();
     }
 
+    /**
+     * Width available to the text: the width given to setLayoutWidth if any, otherwise the
+     * view's own width, both minus the horizontal padding. Returns 0 or less while neither width
+     * is known, or when the padding leaves no room.
+     */
+    private int getTextAreaWidth() {
+        int width = layoutWidth > 0 ? layoutWidth : getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
     private Layout buildLayout(String s) {
+        // Callers check getTextAreaWidth() first, so the width here is always positive.
+        int width = getTextAreaWidth();
         // The spacing getters exist only from API 16, so older systems measure with plain 1.0 and
         // 0 spacing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return new StaticLayout(
                 s,
                 getPaint(),
-                layoutWidth - getPaddingLeft() - getPaddingRight(),
+                width,
                 Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(),
                 getLineSpacingExtra(),
@@ -63,7 +81,7 @@
             return new StaticLayout(
                 s,
                 getPaint(),
-                layoutWidth - getPaddingLeft() - getPaddingRight(),
+                width,
                 Layout.Alignment.ALIGN_NORMAL,
                 1.0f,
                 0.0f,
@@ -103,7 +121,27 @@
     }
 
     public void setLayoutWidth(int layoutWidth) {
+        if (this.layoutWidth == layoutWidth) {
+            return;
+        }
         this.layoutWidth = layoutWidth;
+        // 宽度变化后按当前状态重新计算
+        refreshText();
+    }
+
+    /**
+     * Applies the current state again with the current width: the expanded text with the collapse
+     * label when expanded, otherwise the truncated text with the expand label.
+     */
+    private void refreshText() {
+        if (fullText == null) {
+            return;
+        }
+        if (expanded) {
+            setExpandText(fullText);
+        } else {
+            setCloseText(fullText);
+        }
     }
 
     public void setCloseText(CharSequence text) {
@@ -112,6 +150,19 @@
         }
 
         fullText = text.toString();
+
+        if (expanded) {
+            // Expanding lifted the limit on the superclass only, so the collapsed count is put
+            // back before measuring.
+            super.setMaxLines(collapsedMaxLines);
+            expanded = false;
+        }
+
+        if (getTextAreaWidth() <= 0) {
+            // 宽度未知，先显示原文，测量后再截断
+            setText(fullText);
+            return;
+        }
 
         String result;
         boolean showExpand = false;
@@ -173,6 +224,14 @@
         if (collapseSpan == null) {
             initCollapseSpan();
         }
+        expanded = true;
+        if (getTextAreaWidth() <= 0) {
+            // 宽度未知，标签直接跟在原文后面，测量后再决定是否换行
+            setText(fullText);
+            append(collapseSpan);
+            setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
         Layout layout = buildLayout(s + "");
         Layout layout2 = buildLayout(s + collapseLabel);
         // If adding the collapse label would add a line, a newline puts the label on its own line;
@@ -194,4 +253,22 @@
         collapsedMaxLines = maxlines;
         super.setMaxLines(maxlines);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A width from setLayoutWidth takes precedence, so only the view's own width is followed
+        // here, and only when it really changed.
+        if (w == oldw || layoutWidth > 0 || fullText == null) {
+            return;
+        }
+        // setText during a size change would request another layout in the middle of this pass,
+        // so the text is applied again on the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshText();
+            }
+        });
+    }
 }
